For a given tool, we can ask for the stable build and nothing else. If a tool also has less stable versions on offer, anyone who wants to present the newest build of each quality has to regroup the versions and repeat the comparison rules themselves, and may end up disagreeing with our own choice of stable. Please let callers get the newest build for every quality a tool offers, most stable first, with one entry per quality even when a less stable build is older. A tool without versions should give an empty result. The stable version and stable build must stay as they are.

The selection logic in `stableVersionWithBuilds` does two things in one step. It finds the lowest `version.quality.order` among `versions`, then keeps the versions with that order and takes the one whose `latestBuild.id` is highest. `stableToolBuild` wraps the result in a `ToolBuild`. Every version with a higher order is filtered out on the way, so the class answers the question "what is newest" for exactly one quality.

A small example shows the gap. Suppose `versions` holds an entry with order 2 and latest build id 9, then two entries with order 0 and ids 5 and 7. Today the minimum order is 0, the filter leaves ids 5 and 7, and the stable choice is 7. The build with id 9 can only be reached by walking `versions` by hand and repeating the "highest id within one order" rule. With the new property, the same input gives two `ToolBuild` objects, first the one with id 7 and then the one with id 9, while `stableToolBuild` still has id 7.

The rule itself already exists, so I want to reuse it rather than write a second copy. I split it into two parts: `versionsByQuality`, which groups the versions by order and sorts the groups from the lowest order up, and `newestOf`, which picks the highest latest build id within one group. The stable version is then the newest of the first group, and the new `latestToolBuildPerQuality` is the newest of every group. Because both read the same groups, its first element always describes the same version as `stableToolBuild`.

A tempting shortcut is to compute the newest version of every quality first and define the stable one as the first element of that list. I decide against it because reading the stable version would then also read `latestBuild` on less stable versions, which the present filter avoids. I don't know how `latestBuild` behaves for a version without builds, and it probably fails there. Keeping the groups separate from the pick means that a problem in a less stable version cannot break the stable lookup.

Another option is a function that takes a quality and returns its newest build. That would suit a caller who already knows which quality it wants, but a caller who wants to present the choices would first have to find out which qualities exist. A list in stability order covers that directly, and each `ToolBuild` is created with its version, so the quality goes along with it.

There are a few edge cases. With no versions, the stable lookup throws `NoSuchElementException` from `minOf` today. Calling `first` on an empty list throws the same type, although the message text may differ, while the new list is simply empty. If two versions share both order and id, `maxByOrNull` returns the first one it meets, and `groupBy` keeps the input order inside each group, so the tie is resolved as before. A less stable build can also be older than the stable one: order 0 with id 7 and order 1 with id 6 gives ids 7 and 6. I keep that second entry, because deciding whether an older preview is worth offering belongs to the caller, and I say so in the KDoc.

The class is `@Serializable` and a data class, so I check that nothing leaks into its stored form or its equality. The new values are delegated properties in the class body, just like `stableToolBuild`, and the constructor does not change. `FeedAvailableToolSource` and the tests that construct `ToolWithVersions` therefore compile as they do now, and serialized data keeps the same fields.

A test should use the mixed input above with the less stable version listed first, so that it proves the sorting and not just the input order. It should check that the list has ids 7 and 9 and that its first element matches `stableToolBuild`. A second case should pin down that the older less stable build is kept, and a third that empty `versions` gives an empty list while `stableVersionWithBuilds` still throws.

@@ -5,6 +5,8 @@
 
 /**
  * A tool together with its available versions and patches.
+ *
+ * The newest build can be taken for the stable version alone or for every quality on offer.
  */
 @Serializable
 data class ToolWithVersions(
@@ -28,6 +30,17 @@
     }
 
     /**
+     * The available versions grouped by quality, the most stable group first.
+     *
+     * No group is ever empty; without versions there are no groups at all.
+     */
+    private val versionsByQuality: List<List<VersionWithBuilds>> by lazy {
+        versions.groupBy { it.version.quality.order }
+            .values
+            .sortedBy { it.first().version.quality.order }
+    }
+
+    /**
      * Represents the stable version with build information for the tool.
      *
      * This property identifies the version with the lowest quality order
@@ -36,16 +49,9 @@
      * @return A [VersionWithBuilds] object representing the stable version and its latest build.
      */
     val stableVersionWithBuilds: VersionWithBuilds by lazy {
-        // Lower order means more stable. minOf throws when versions is empty, so first access
-        // fails in that case.
-        val stableOrder = versions.minOf {
-            it.version.quality.order
-        }
-        // Among versions sharing that order, the highest latest build id wins: ids 5 and 7 pick 7.
-        // The !! cannot fail, as the minimum came from an existing element.
-        versions.filter {
-            it.version.quality.order == stableOrder
-        }.maxByOrNull { it.latestBuild.id }!!
+        // Lower order means more stable, and the lowest order comes first. first() throws when
+        // versions is empty, so first access fails in that case.
+        newestOf(versionsByQuality.first())
     }
 
     /**
@@ -57,12 +63,26 @@
      * @return A [ToolBuild] object representing the stable version of the tool along with its latest build.
      */
     val stableToolBuild: ToolBuild by lazy {
-        ToolBuild(
-            tool,
-            stableVersionWithBuilds.version,
-            stableVersionWithBuilds.latestBuild
-        )
+        toolBuildOf(stableVersionWithBuilds)
     }
+
+    /**
+     * The newest build of each available quality, the most stable quality first.
+     *
+     * A less stable build is listed even if it is older than the stable one.
+     *
+     * @return A list with one [ToolBuild] per quality, empty if the tool has no versions.
+     */
+    val latestToolBuildPerQuality: List<ToolBuild> by lazy {
+        versionsByQuality.map { toolBuildOf(newestOf(it)) }
+    }
+
+    // The highest latest build id wins: ids 5 and 7 pick 7. Candidates must not be empty.
+    private fun newestOf(candidates: List<VersionWithBuilds>): VersionWithBuilds =
+        candidates.maxByOrNull { it.latestBuild.id }!!
+
+    private fun toolBuildOf(source: VersionWithBuilds): ToolBuild =
+        ToolBuild(tool, source.version, source.latestBuild)
 
     object Factory
 }
